The signature dialog accepts Confirm even when nothing has been drawn. The listener then gets a blank white signature, and a transfer or refusal can be saved with no signature at all. Callers need a way to require a signature, so that Confirm is refused with a short message until the user has drawn something or an existing signature was passed in. Callers that don't opt in should behave exactly as today.

When the dialog is built, it posts `loadBitmap(context, null)`. That load creates a 612 x 326 bitmap, erases it to white and scales it to the width of `drawView`. The confirm listener never asks whether anything was drawn on it. In the accepter branch it checks only the spinner type and the name, then calls `onDialogAccepterListener`. In the other branch it calls `onDialogListener` straight away. So pressing Confirm on a fresh dialog reports an untouched white drawing as if it were a signature. The reset button reloads the same blank state, so after reset the same thing can happen.

I don't know of any query on `DrawView` that reports whether strokes exist. Comparing every pixel of the bitmap against white on each confirm would be slow, and it would also depend on how `DrawView` stores its strokes, which I would still have to check. Watching touches is cheaper and sits entirely in this dialog. A listener on `drawView` sets a `signed` flag on `ACTION_DOWN` and returns false, so `DrawView`'s own touch handling still receives the event and draws as before. `loadBitmap` is the single place every drawing surface comes from, so it sets `signed = initialBitmap != null`. A bitmap injected through `setBitmap` counts as an existing signature, while the constructor load and the reset button both start unsigned. `dismiss` already clears the drawing, so it also clears the flag. A reshown dialog therefore can't carry over a stale "signed" state.

The requirement is opt-in through `setSignatureRequired`. The default is false, so the three screens that build this dialog today keep their current confirm behaviour without changes. The check runs first in the confirm listener, before the accepter checks, so the user sees the signature message before being told about the type or the name. The dialog does not dismiss itself on refusal, which matches how the accepter checks return early. The flag only records that a stroke started, so a single tap leaving a dot counts as signed. I accept that as the price of not inspecting pixels.

Here is an example with `setSignatureRequired(true)` and the accepter layout hidden. Press Confirm without touching `drawView`. Today `onDialogListener.onConfirmClick` runs with the blank view. With the new lines, the toast "서명을 입력해주세요." appears and no listener is called. Draw a stroke and Confirm passes through to the listener. Press reset after drawing and `loadBitmap(context, null)` sets `signed` back to false, so Confirm is refused again. If a caller does `setBitmap(existing)` and never touches the view, the posted load sets `signed` to true and Confirm passes.

The new touch listener needs the `MotionEvent` import. The comment on `dismiss` has to mention the flag. A test should build the dialog through the existing `AppRun.dialog(SignDialog.class)` path. With the option on and no touch, it should confirm that no listener fires. After dispatching an `ACTION_DOWN` on `drawView`, the listener should fire. After reset, the listener should be blocked again. With the option left off, a blank confirm should still reach the listener.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,14 @@
      * Replaced on every loadBitmap call and nulled in dismiss.
      */
     private Bitmap bitmap;
+    /**
+     * When true, confirm is refused until signed is set.
+     */
+    private boolean signatureRequired = false;
+    /**
+     * Set by a touch on drawView or an injected bitmap; cleared by a blank load and in dismiss.
+     */
+    private boolean signed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
      * only fires after layout.
      */
     private void loadBitmap(Context context, Bitmap initialBitmap) {
+        // An injected bitmap counts as an existing signature; a blank load starts unsigned.
+        signed = initialBitmap != null;
+
         // 주입받은 bitmap이 있으면 사용하고, 없으면 흰색 빈 bitmap 생성
         if(initialBitmap != null) bitmap = initialBitmap;
         else {
@@ -111,8 +123,20 @@
         // 최상단 view tree 생성 이후 view 로딩이 완료된 시점
         binding.drawView.post(() -> loadBitmap(context, null));
 
+        // Only observes touches; returning false leaves the stroke handling to DrawView itself.
+        binding.drawView.setOnTouchListener((view, event) -> {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) signed = true;
+            return false;
+        });
+
         binding.cancelBtn.setOnClickListener(view -> dismiss());
         binding.confirmBtn.setOnClickListener(view -> {
+            // 서명 필수 체크
+            if(signatureRequired && !signed){
+                ActivityUtils.showToast(getContext(), "서명을 입력해주세요.");
+                return;
+            }
+
             // With the accepter section showing, a valid type and a non-blank name are required
             // and the accepter listener is used; otherwise only the drawing is reported.
             if(binding.accepterLayout.getVisibility() == View.VISIBLE){
@@ -222,12 +246,22 @@
     }
 
     /**
-     * The cancel button also comes through here, so every close path clears the drawing before the
-     * window goes away.
+     * When true, confirm is refused with a toast until the user has touched drawView or a bitmap
+     * has been injected through setBitmap. Off by default, so existing callers behave as before.
+     */
+    public SignDialog setSignatureRequired(boolean signatureRequired){
+        this.signatureRequired = signatureRequired;
+        return this;
+    }
+
+    /**
+     * The cancel button also comes through here, so every close path clears the drawing and the
+     * signed state before the window goes away.
      */
     @Override
     public void dismiss() {
         bitmap = null;
+        signed = false;
         binding.drawView.clear();
         super.dismiss();
     }
